When the HTTPS certificate cannot be found under its alias, has an unexpected type, or cannot be loaded, the system info entry shows just the alias, as if nothing were wrong. The entry should state the problem, so administrators notice without searching the logs.

The certificate text starts as the alias alone and is meant to grow as details are read. When there is no usable certificate, the else branch only writes a warning to the log, and the shared catch only writes an error, so the text stays at the bare alias. With alias "server" and no matching certificate, the entry reads "Alias: server", which gives an administrator no hint that anything is missing. The cause is simply that neither path adds to certificateInfo.

I want the reason in the same string, since that is what ends up in the entry. In the else branch, null and a certificate of another type are different situations: the first points to a wrong alias or keystore, the second to wrong content. Each gets its own wording, and the type is taken from the certificate. For "server" the missing case becomes "Alias: server, no certificate found for this alias". The existing warning already distinguishes the two, so it stays as it is.

The catch needs more care, because it treats IOException, KeyStoreException and StorageException alike. A StorageException can come from saving the expiry time in the meta index, and by then the certificate has been read. Adding a load failure there would give a contradictory line with an expiry date followed by a claim that loading failed. I therefore separate StorageException and leave its text alone, while the other two append ", could not be loaded". An unreadable keystore then gives "Alias: server, could not be loaded" instead of "Alias: server". Both handlers keep the same error log message, and a failure still does not stop the entry from being added.

Tests should pin down four cases: an alias without a certificate, a certificate of another type, a keystore that throws on loading, and a meta index that throws on saving. The last should keep the complete certificate text with no failure remark. The opening comment also has to mention that a reason can follow the alias.

@@ -159,8 +159,8 @@
 	}
 
 	private void addHttpsCertificateInformation(ServerConfiguration configuration, IndexLayer indexLayer) {
-		// Starts with only the alias and grows as certificate details are read, so any failure
-		// still reports the alias.
+		// Starts with only the alias and grows as certificate details are read. If there are none
+		// to read, the reason is appended instead, so the alias is always reported.
 		String certificateInfo = "Alias: " + configuration.getCertificateAlias();
 
 		try {
@@ -180,11 +180,20 @@
 				indexLayer.openMetaIndex().setLongValue("server-certificate-valid-date", notAfter.getTime());
 			} else {
 				// The key store returns null if no certificate exists for the alias
+				if (certificate == null) {
+					certificateInfo += ", no certificate found for this alias";
+				} else {
+					certificateInfo += ", unexpected certificate type: " + certificate.getType();
+				}
 				LOGGER.warn("Unexpected type of certificate: " + (certificate == null ? null : certificate.getClass()));
 			}
-		} catch (IOException | KeyStoreException | StorageException e) {
-			// Failures are only logged, and the entry is still added with whatever text was built
-			// so far.
+		} catch (IOException | KeyStoreException e) {
+			// The entry is still added, but says that the certificate details are missing.
+			certificateInfo += ", could not be loaded";
+			LOGGER.error("Error loading server certificate: " + e, e);
+		} catch (StorageException e) {
+			// Only saving the expiry time failed, so the text built from the certificate is
+			// complete and stays as it is.
 			LOGGER.error("Error loading server certificate: " + e, e);
 		}
 
